VideoBean holds the viewer's own vote, collected and read flags next to the public counts, but nothing ties them together. A screen that handles a tap has to set the flag, adjust the matching count, withdraw the opposite vote and cope with missing values by itself, and any missed step leaves the item contradicting itself. Voting up or down, withdrawing a vote, collecting, playing, commenting and sharing should each be one action that keeps flags and counts consistent. Counts must never drop below zero, and a rejected vote must be reversible. Existing setters and saving must behave as now.

The bean keeps two kinds of state that describe the same events. IsUp and IsDown say what this viewer did, while UpCount and DownCount say what everybody did, this viewer included. The setters treat these as unrelated values: the one behind IsUp just assigns IsUp, and the one behind BrowseCount just assigns BrowseCount. Nothing in the class knows that a vote changes two things at once, or four when the viewer switches sides.

That leaves the rule to whichever screen handles the tap. Take a video with UpCount 10, DownCount 3 and IsDown true, whose viewer now taps up. If the screen calls setIsUp(true) and nothing more, the bean says the viewer voted both ways and the counts still read 10 and 3. To get it right the screen has to make four setter calls and work out two of the values itself.

Missing values make it worse. Flags and counts are boxed types, so each can be null. DownCount and CommentCount are declared with 0, but shareCount, for instance, may well never have been set on a given bean. A screen that writes getShareCount() + 1 on such a bean fails with a NullPointerException while unboxing, and one that tests getIsUp() directly in a condition fails the same way when nobody has voted.

I want the rule to live in the bean, because that is where both halves of the state are. The obvious shortcut is to let the existing setters do it, so that setIsUp(true) also raises UpCount. I reject that. VideoBeanDao reads and writes these properties one at a time, and any code that fills a bean from stored or received data sets the flag and a count that already includes the vote. A setter with a side effect would count that vote twice. So the setters keep storing exactly what they are given, and the viewer's actions become separate methods.

For voting I model one reaction with three values, REACTION_NONE, REACTION_UP and REACTION_DOWN, instead of separate methods for adding and removing each vote. One method, changeReaction, moves the bean from whatever it holds to the requested reaction. With the example above, changeReaction(REACTION_UP) leaves UpCount 11, DownCount 2, IsUp true and IsDown false. Asking for the same reaction again leaves those values alone, so a double delivery of the same tap does no harm.

A screen usually shows a vote at once and sends it afterwards, so it needs a way back when the request fails. Calling a toggle a second time is not enough: after switching from down to up, toggling up again ends in no vote at all, and the earlier down vote is lost. That is why changeReaction returns the reaction that was in force before. In the example it returns REACTION_DOWN, and passing that back gives 10 and 3 with IsDown true again. I prefer this to a snapshot of all the fields, since restoring a snapshot would also wipe out a comment or share counted in the meantime.

The setters can still produce a bean with both flags true, and a stored row may hold one. I compare each side with its own flag instead of working only from the single reported reaction. With both flags true, UpCount 5 and DownCount 2, a change to REACTION_UP keeps 5, lowers the down count to 1 and clears IsDown. currentReaction has to pick something for such a bean, and it reports the up vote. This is also why changeReaction must not return early when the requested reaction equals the current one.

Counts are clamped at zero. If IsUp is true but UpCount is 0, perhaps because the number is older than the vote, withdrawing gives 0 and not -1. The cost is that putting the vote back then gives 1, so reversal is exact only when the count really included the vote. I accept that, because a negative number on screen is worse and the later number is at least consistent with the flag. A null count is read as 0 and becomes a real number after the action.

An unknown reaction value is a programming error, so changeReaction throws IllegalArgumentException before it touches any field. Silently treating it as no vote would withdraw a vote the viewer never asked to withdraw. The two toggles sit on top of changeReaction, pass only known values and return whether the vote is now on, which is what a button needs to draw itself.

The other actions are smaller but follow the same pattern. recordView raises BrowseCount and marks the video as read together, and reports whether it was the first view. recordComment and removeComment move CommentCount by one and return the new value. recordShare does the same for shareCount, so a bean with a null shareCount gives 1 where the hand-written sum throws. Collecting has no count beside it here, so toggleCollected only flips the flag, with null taken as not collected.

Naming needs some care. If beans are anywhere turned into JSON by a library that looks at getters, a new method starting with get or is would probably appear as an extra property. I therefore use currentReaction, hasRead and hasCollected. The reaction is derived from the two flags and not kept in a field of its own, so there is no third copy to fall out of step, the stored columns are untouched, and the fixed serialVersionUID still describes the same instance fields.

None of the actions writes to the database. They also work on a detached bean, for which delete, refresh and update throw DaoException, and a screen may want to wait for the server before storing anything. An attached bean is persisted with update, as after any setter call. The comments on refresh and update speak only of setter changes, so they need to mention these actions too: refresh discards them and update stores them.

The arithmetic and null handling go into three small private helpers, one for flags, one for the step a vote causes and one for counts. Without them, every action would repeat the same null test and the same lower bound, and one of them would sooner or later differ.

Tests should pin the switch from 10 and 3 to 11 and 2 and the way back through the returned value, the repeated request, the bean with both flags true, withdrawal at a count of 0, and null flags and counts for every action. One test should check that an unknown reaction throws and leaves the fields as they were. Another should check that setIsUp(true) alone still leaves UpCount as it was, because whatever loads beans depends on that.

@@ -4,6 +4,11 @@
  * entityToVideoBean, which copies a NewsEntity's fields and then derives the video type and ad
  * type itself. Once __setDaoSession has supplied a session, delete, refresh and update hand this
  * instance to that session's VideoBeanDao; before that, each of them throws DaoException.
+ *
+ * The viewer's own actions go through changeReaction, toggleUp, toggleDown, toggleCollected,
+ * recordView, recordComment, removeComment and recordShare. Each moves the flags and counters
+ * that belong together in one call, while the plain setters store exactly what they are given.
+ * The actions work on a detached bean too and never touch the database; update does that.
  */
 package com.me.common.entity;
 
@@ -18,6 +23,21 @@
 	 * the number makes those older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 235126L;
+
+	/**
+	 * The viewer has voted neither way: IsUp and IsDown are each null or false.
+	 */
+	public static final int REACTION_NONE = 0;
+
+	/**
+	 * The viewer has voted the video up, and that vote is part of UpCount.
+	 */
+	public static final int REACTION_UP = 1;
+
+	/**
+	 * The viewer has voted the video down, and that vote is part of DownCount.
+	 */
+	public static final int REACTION_DOWN = 2;
 
     private Long id;
     private String Title;
@@ -37,6 +57,11 @@
     private Integer DownCount = 0;
     private String ShareUrl;
 
+    /**
+     * IsDown and IsUp are the viewer's own vote; null counts as not voted. The setters accept any
+     * combination, so both can be true; currentReaction then reports the up vote, and the next
+     * changeReaction leaves at most one of them true.
+     */
     private Boolean IsDown;
     private Boolean IsUp;
     private Integer CommentCount = 0;
@@ -265,6 +290,19 @@
         this.BrowseCount = BrowseCount;
     }
 
+    /**
+     * Counts one more view by this viewer and marks the video as read. Every call raises
+     * BrowseCount, so call it once per playback and not once per redraw.
+     *
+     * @return true if the video had not been read before this call
+     */
+    public boolean recordView() {
+        boolean firstView = !hasRead();
+        this.BrowseCount = shiftCount(this.BrowseCount, 1);
+        this.IsRead = true;
+        return firstView;
+    }
+
     public Integer getDownCount() {
         return DownCount;
     }
@@ -297,6 +335,74 @@
         this.IsUp = IsUp;
     }
 
+    /**
+     * Tells how the viewer has voted, derived from IsUp and IsDown. Not named as a getter, so that
+     * libraries which look for bean properties do not take it for a stored one.
+     *
+     * @return REACTION_UP, REACTION_DOWN or REACTION_NONE; REACTION_UP if both flags are true
+     */
+    public int currentReaction() {
+        if (isSet(this.IsUp)) {
+            return REACTION_UP;
+        }
+        if (isSet(this.IsDown)) {
+            return REACTION_DOWN;
+        }
+        return REACTION_NONE;
+    }
+
+    /**
+     * Makes the given reaction the viewer's only one and moves UpCount and DownCount to match. A
+     * vote for the other side is withdrawn, and repeating the current reaction counts nothing
+     * twice.
+     *
+     * To take a vote back after a failed request, pass the returned value to this method again.
+     * That restores the counts as well, unless a count was already 0 although the vote was set.
+     *
+     * @param reaction REACTION_NONE, REACTION_UP or REACTION_DOWN; anything else throws
+     *                 IllegalArgumentException and changes nothing
+     * @return the reaction that was in force before the call
+     */
+    public int changeReaction(int reaction) {
+        if (reaction != REACTION_NONE && reaction != REACTION_UP && reaction != REACTION_DOWN) {
+            throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+        int previous = currentReaction();
+        boolean up = reaction == REACTION_UP;
+        boolean down = reaction == REACTION_DOWN;
+        // Each side is compared with its own flag, not with previous, so that a bean with both
+        // flags true is put right too.
+        this.UpCount = shiftCount(this.UpCount, voteStep(this.IsUp, up));
+        this.DownCount = shiftCount(this.DownCount, voteStep(this.IsDown, down));
+        this.IsUp = up;
+        this.IsDown = down;
+        return previous;
+    }
+
+    /**
+     * Handles a tap on the up button: votes up, replacing a down vote, or withdraws the up vote if
+     * there is one.
+     *
+     * @return true if the video is voted up after the call
+     */
+    public boolean toggleUp() {
+        boolean up = currentReaction() != REACTION_UP;
+        changeReaction(up ? REACTION_UP : REACTION_NONE);
+        return up;
+    }
+
+    /**
+     * Handles a tap on the down button: votes down, replacing an up vote, or withdraws the down
+     * vote if there is one.
+     *
+     * @return true if the video is voted down after the call
+     */
+    public boolean toggleDown() {
+        boolean down = currentReaction() != REACTION_DOWN;
+        changeReaction(down ? REACTION_DOWN : REACTION_NONE);
+        return down;
+    }
+
     public Integer getCommentCount() {
         return CommentCount;
     }
@@ -305,6 +411,26 @@
         this.CommentCount = CommentCount;
     }
 
+    /**
+     * Counts a comment the viewer has just posted.
+     *
+     * @return the new comment count
+     */
+    public int recordComment() {
+        this.CommentCount = shiftCount(this.CommentCount, 1);
+        return this.CommentCount;
+    }
+
+    /**
+     * Takes a deleted comment out of the count, which stops at 0.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        this.CommentCount = shiftCount(this.CommentCount, -1);
+        return this.CommentCount;
+    }
+
     public Boolean getIsCollected() {
         return IsCollected;
     }
@@ -313,6 +439,25 @@
         this.IsCollected = IsCollected;
     }
 
+    /**
+     * Same as getIsCollected, but with null read as not collected.
+     */
+    public boolean hasCollected() {
+        return isSet(this.IsCollected);
+    }
+
+    /**
+     * Handles a tap on the collect button. No counter belongs to this flag, so only IsCollected
+     * changes, and a second call takes the first one back.
+     *
+     * @return true if the video is collected after the call
+     */
+    public boolean toggleCollected() {
+        boolean collected = !hasCollected();
+        this.IsCollected = collected;
+        return collected;
+    }
+
     public Boolean getIsRead() {
         return IsRead;
     }
@@ -321,6 +466,13 @@
         this.IsRead = IsRead;
     }
 
+    /**
+     * Same as getIsRead, but with null read as not read.
+     */
+    public boolean hasRead() {
+        return isSet(this.IsRead);
+    }
+
     public Integer getSaveTime() {
         return SaveTime;
     }
@@ -357,6 +509,16 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share by the viewer; a bean without a share count starts from 0.
+     *
+     * @return the new share count
+     */
+    public int recordShare() {
+        this.shareCount = shiftCount(this.shareCount, 1);
+        return this.shareCount;
+    }
+
     public Integer getVideoChannelId() {
         return videoChannelId;
     }
@@ -383,6 +545,33 @@
 
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Reads a flag that may never have been set; null is the same as false.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return flag != null && flag;
+	}
+
+	/**
+	 * Says how a vote counter has to move when its flag goes from before to after: 1 for a new
+	 * vote, -1 for a withdrawn one, 0 if nothing changes.
+	 */
+	private static int voteStep(Boolean before, boolean after) {
+		if (isSet(before) == after) {
+			return 0;
+		}
+		return after ? 1 : -1;
+	}
+
+	/**
+	 * Moves a counter by step, reading null as 0. The result never goes below 0, because a loaded
+	 * count can be older than the flag beside it and not include the viewer's vote.
+	 */
+	private static int shiftCount(Integer count, int step) {
+		int current = count != null ? count : 0;
+		return Math.max(0, current + step);
 	}
 
 	/** called by internal mechanisms, do not call yourself. */
@@ -406,7 +595,7 @@
 
 	/**
 	 * Reloads this instance's fields from the database through the DAO, replacing any unsaved
-	 * changes made with the setters.
+	 * changes made with the setters or with viewer actions such as changeReaction.
 	 */
 	public void refresh() {
 		if (myDao == null) {
@@ -416,8 +605,9 @@
 	}
 
 	/**
-	 * Writes the current field values back through the DAO, so setter changes persist only once
-	 * this is called on an attached bean.
+	 * Writes the current field values back through the DAO, so changes made with the setters or
+	 * with viewer actions such as changeReaction persist only once this is called on an attached
+	 * bean.
 	 */
 	public void update() {
 		if (myDao == null) {
